A new bring-into-view request currently interrupts more pending requests than it needs to. When one pending rectangle conflicts with the new one, every request further in is cancelled too, even one whose rectangle lies entirely inside the new rectangle and could be shown along with it. That caller gets a CancellationException about a non-overlapping call, which is untrue for it. Only pending requests whose own rectangle conflicts with the new one should be cancelled. Requests whose rectangle cannot be read at that moment should stay pending as well. Outermost-to-innermost ordering, the exception text and launching the animation must stay as they are.

The queue is kept ordered from the outermost to the innermost rectangle, and a new request finds its place by walking from the innermost entry outwards. For each pending rectangle the code computes `rect.intersect(pendingRect)`. If the result equals `rect`, the pending rectangle contains the new one and the request goes right after it. If the result equals `pendingRect`, the pending rectangle lies inside the new one and the walk moves on. Anything else is a conflict.

The trouble is in the conflict branch. It does not cancel just the entry at `i`, but everything from the end of the queue down to `i`. Entries behind `i` that the walk has already judged compatible, because they lie inside `rect`, are cancelled along with the real conflict. The walk therefore first decides to keep an inner request and then discards it because of a different, outer one. The message those callers receive speaks of a non-overlapping call, although the new rectangle covers theirs completely.

Take a queue with A at (0,0,100,100) and B at (60,60,80,80), and a new rectangle R at (50,50,150,150). B intersected with R gives B, so B is passed over. A intersected with R gives (50,50,100,100), which is neither A nor R, so A conflicts. Today the inner loop runs from index 1 down to 0, cancels both B and A, and leaves only R. With the new rule only A is cancelled, R is inserted at index 0, and the queue becomes R followed by B, which is still ordered outermost first.

The smallest remedy would be to cancel only `requests[i]` inside the loop. That works, because the walk runs backwards and removing one entry does not disturb the lower indices. However, it keeps comparison, cancellation and insertion interleaved inside a labelled `run` block within the suspending lambda, and that mixture is what hides the present mistake. I prefer to let the walk only decide: it collects the conflicting callbacks and the insertion index, and cancels afterwards. Every rectangle is then compared while the queue is still untouched. This fits in a private function, `makeRoomInQueue`, which takes the requester and the new rectangle, so the suspending block only has to insert the request at the returned index.

The index stays correct after the cancellations. `invokeOnCancellation` removes a cancelled callback from the queue, which shifts the entries behind it. The walk stops at the first pending rectangle that contains `rect`, so every collected conflict lies at or after the insertion index and its removal cannot move that position. If an outer rectangle O at (0,0,200,200) precedes A and B in the example, the walk stops at O with index 1, A is cancelled, and the result is O, R, B. Today it would be O, R.

Stopping at the first containing rectangle also matters for what is not cancelled. Entries further out than that one are not examined today, and I keep it that way. If layout has moved and the queue is no longer strictly nested, scanning the whole queue could interrupt requests that currently survive, which is not what is wanted here.

A pending target that returns null is skipped by the walk, yet today it is still cancelled if it sits behind a conflict. Under the new rule it stays, because nothing shows that it conflicts. This is already how such an entry fares when no conflict is found further out. The code that works through the queue probably copes with null targets for that reason, but that still has to be checked. Conflicting callers see no difference: the cause has the same type and text, and they are still cancelled from the innermost outwards.

A test should pin down the A, B and R case, asserting that A's caller is cancelled, B's is still suspended and the order is R then B. A second case should put O in front and expect O, R, B. A third should queue two rectangles that both partly overlap the new one and expect both to be cancelled. A null target behind a conflict deserves its own case. Finally, a rectangle equal to a pending one should still land directly after it, since the containment check comes first.

@@ -2,7 +2,8 @@
  * Suspends until a scroller has handled a request to show a rectangle, returning at once if the
  * rectangle is null or already fully visible. Otherwise the continuation is wrapped in a callback
  * and queued in the scroller's shared request list, and the animation is launched if idle.
- * Cancelling removes the callback from the queue.
+ * Cancelling removes the callback from the queue. A new request interrupts only those pending
+ * requests whose rectangle neither contains the new rectangle nor lies inside it.
  */
 package app.compose.relocation
 
@@ -40,32 +41,44 @@
             queue.requests.remove(request)
         }
 
-        // Keep the queue ordered from the outermost to the innermost rectangle
-        run enqueue@{
-            for (i in queue.requests.indices.reversed()) {
-                val pendingRect = queue.requests[i].target() ?: continue
-                val intersect = rect.intersect(pendingRect)
-                // rect lies inside this pending rectangle, so it goes right after it; e.g. pending
-                // (0,0,100,100) and rect (10,10,20,20) intersect to rect.
-                if (intersect == rect) {
-                    queue.requests.add(i + 1, request)
-                    return@enqueue
-                }
-                // Neither contains the other, so this entry and every later one are cancelled; a
-                // pending rectangle inside rect is kept and the search moves outward.
-                if (intersect != pendingRect) {
-                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                    for (j in queue.requests.size - 1 downTo i) {
-                        queue.requests[j].continuation.cancel(cause)
-                    }
-                }
-            }
-            // No pending rectangle contains rect, so it becomes the outermost entry.
-            queue.requests.add(0, request)
-        }
+        val insertionIndex = makeRoomInQueue(requester, rect)
+        queue.requests.add(insertionIndex, request)
 
         if (!scroller.isAnimationRunning) {
             scroller.launchAnimation()
         }
     }
 }
+
+/*
+ * Cancels the pending requests that conflict with rect and returns the index at which a request for
+ * rect keeps the queue ordered from the outermost to the innermost rectangle.
+ */
+private fun makeRoomInQueue(requester: BringIntoViewNode, rect: Rect): Int {
+    val requests = requester.scroller.requestQueue.requests
+    val conflicting = mutableListOf<BringIntoViewCallback>()
+    // Stays 0 if no pending rectangle contains rect, which makes it the outermost entry.
+    var insertionIndex = 0
+
+    for (i in requests.indices.reversed()) {
+        val pendingRect = requests[i].target() ?: continue
+        val intersect = rect.intersect(pendingRect)
+        // rect lies inside this pending rectangle, so it goes right after it; e.g. pending
+        // (0,0,100,100) and rect (10,10,20,20) intersect to rect.
+        if (intersect == rect) {
+            insertionIndex = i + 1
+            break
+        }
+        // Neither contains the other; a pending rectangle inside rect is no conflict and is kept.
+        if (intersect != pendingRect) {
+            conflicting += requests[i]
+        }
+    }
+
+    // Conflicts all lie at or after insertionIndex, so their removal does not shift it.
+    if (conflicting.isNotEmpty()) {
+        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+        conflicting.forEach { it.continuation.cancel(cause) }
+    }
+    return insertionIndex
+}
